The capture preferences can be written and read but never cleared. Each screen (personal red packets, the two balance-transfer screens, the sent and the received red packets) stores a dozen or so keys. Today the only way to start a screen fresh is to overwrite every key by hand, one commit at a time, and a list overwritten that way still leaves an entry behind. I want callers to be able to drop one screen's stored values in a single step, or wipe the whole store. Afterwards, reads should fall back exactly as they do for keys that were never saved.

The class keeps everything in one private preferences file called "capture". The public static String fields are the key names, and comment headers group them by screen: personal red packets, balance transfers sent to oneself, balance transfers received, WeChat-style packets sent, and packets received. The class offers getString, putString, putList and getList. Nothing removes a key. So once a screen has been configured, its values stay in the file until something overwrites them.

That matters for the setup screens. They write remarks, amounts, image URLs and adapter lists, and the display screens read them back. Two examples are getString(SEND_REMARK, "") in the send-out screen and getList(RECEIVE_ADAPTER_DATA) in the receive screen. A user who wants to start a screen over has no clean way to do it. A caller would have to call putString(key, "") for every string key. That stores an empty string rather than an absent value, so a non-empty default passed to getString would never come back. For lists it is worse. putList(key, null) serializes the null and stores the resulting Base64 text, so sp.contains(key) in getList stays true. getList then decodes and deserializes a null on every read instead of taking its "never stored" path.

Here is a concrete case under the current lines. Suppose putString(SEND_REMARK, "hello") and putList(SEND_ADAPTER_DATA, someList) have run. The file now holds both entries, and getString(SEND_REMARK, "x") returns "hello". Clearing by overwriting leads to getString(SEND_REMARK, "x") returning "" and getList still going through ObjectInputStream. With a real removal, the same reads return "x" and null. getString's sp.getString(key, defValue) then falls back to the default, and getList's contains check fails, so it returns null straight away.

I add two things. The first is a method that takes any number of keys and removes them in one Editor with one commit. The second is a set of public static String arrays, one per existing group, so a caller can say "all keys of the sent-packet screen" without listing them. A varargs parameter lets callers pass either single keys or one of those arrays directly: remove(SEND_KEYS) or remove(SEND_REMARK, SEND_MONEY). I also add clearAll, which empties the whole file with Editor.clear(), for a full reset.

I considered giving every screen its own dedicated clear method, but that would grow the class by five near-identical methods. Each would still need the same key list written out somewhere. Arrays keep the grouping next to the key declarations, where the grouping comments already live, so anyone adding a key to a group sees the array right under it. I also considered deleting the whole file and recreating it. That would throw away every group at once, which is what clearAll already offers explicitly, and it gives no per-screen reset.

The arrays must be declared after the fields they list. Java initializes static fields in textual order, so an array placed below its group captures the real key strings. One above would not compile, because Java rejects a simple-name reference to a static field declared further down. The key fields are not final, so an array holds the values the fields had at class initialization. If some caller reassigned a key field at runtime, the array would keep the old name. Nothing seems to reassign them, since callers only read them as names, but that still has to be checked. I keep the arrays non-final like the surrounding fields, to stay in the file's style.

The new method follows putString's shape. It obtains sp through getSp, checks for null, takes an editor, commits, and prints and swallows any exception. It also skips a null keys array and null entries inside it. Editor.remove with a null key would otherwise put a null into the editor's pending map, and skipping it is cheaper than reasoning about that. Removing a key that was never stored is harmless: the editor just records a removal that changes nothing. All removals go through a single commit, so a screen's group disappears together and never half-cleared. That also matches the class comment's promise that writes use commit and finish before returning, so I do not need to touch that comment.

clearAll uses the same pattern with edit.clear(). Editor.clear() drops every entry in the "capture" file, including keys outside the five groups. That matches its name and its doc comment, and it touches no other preferences file because getSp always opens SP_NAME.

The group contents come straight from the declarations. The personal group has thirteen keys from PERSONAL_SEND_HEAD_IMG_URL to PERSONAL_RECEIVE_I. The self-transfer group has the seven PERSONAL_ALIPEY_SEND_ keys, keeping the existing spelling. The received-transfer group has the five PERSONAL_ALIPAY_RECEIVE_ keys. The sent group has eleven keys from SEND_IMG_URL to SEND_ADAPTER_DATA. The received group has the seven RECEIVE_ keys. List-valued keys such as SEND_ADAPTER_DATA, SEND_INFO and PERSONAL_RECEIVE_INFO are included, because removal works the same whether the stored string is plain text or Base64.

Existing callers are unaffected. No existing method's signature, return value or stored format changes, and no key string changes. Data written before this change is still read the same way. Only files that choose to call the new method or clearAll see different results, and only for the keys they remove.

A test should write a string and a list under keys of one group, call remove with that group's array, and then assert three things: getString returns the passed default, getList returns null, and a key from a different group is untouched. Another test should check that remove with a mix of a stored key, an unknown key and a null entry removes only the stored key and throws nothing. A third should check that clearAll leaves every group reading as if never written.

@@ -35,6 +35,14 @@
 	public static String PERSONAL_RECEIVE_MONEY = "personal_receive_money" ;	// 领红包表金额
 	public static String PERSONAL_RECEIVE_INFO = "personal_receive_info" ;	// 第三方list
 	public static String PERSONAL_RECEIVE_I = "personal_receive_i" ;	// 第三方循环变量
+	// All keys above, so the whole group can be passed to remove(). Declared after the keys so
+	// that the array picks up their values.
+	public static String[] PERSONAL_KEYS = {
+			PERSONAL_SEND_HEAD_IMG_URL, PERSONAL_RECEIVE_HEAD_IMG_URL, PERSONAL_SEND_NAME,
+			PERSONAL_SEND_MSG, PERSONAL_SEND_MONEY, PERSONAL_SEND_RECEIVE_NAME,
+			PERSONAL_SEND_RECEIVE_TIME, PERSONAL_RECEIVE_NAME, PERSONAL_RECEIVE_IMG_URL,
+			PERSONAL_RECEIVE_MSG, PERSONAL_RECEIVE_MONEY, PERSONAL_RECEIVE_INFO,
+			PERSONAL_RECEIVE_I } ;
 	
 	// 支付宝余额红包（自己发给自己）
 	public static String PERSONAL_ALIPEY_SEND_NAME = "personal_alipey_send_name" ;	// 接受用户名
@@ -44,6 +52,11 @@
 	public static String PERSONAL_ALIPEY_SEND_MESSEGE = "personal_alipey_send_messege" ;	// 转账留言
 	public static String PERSONAL_ALIPEY_SEND_TIME = "personal_alipey_send_time" ;	// 交易时间
 	public static String PERSONAL_ALIPEY_SEND_NUMBER = "personal_alipey_send_number" ;	// 交易单号
+	// All keys of this group, for remove()
+	public static String[] PERSONAL_ALIPEY_SEND_KEYS = {
+			PERSONAL_ALIPEY_SEND_NAME, PERSONAL_ALIPEY_SEND_REMARK, PERSONAL_ALIPEY_SEND_IMG_URL,
+			PERSONAL_ALIPEY_SEND_MONEY, PERSONAL_ALIPEY_SEND_MESSEGE, PERSONAL_ALIPEY_SEND_TIME,
+			PERSONAL_ALIPEY_SEND_NUMBER } ;
 
 	// 支付宝余额红包（别人发给自己）
 	public static String PERSONAL_ALIPAY_RECEIVE_NAME = "personal_alipay_receive_name" ;	// 用户名
@@ -51,6 +64,10 @@
 	public static String PERSONAL_ALIPAY_RECEIVE_REMARK = "personal_alipay_receive_remark" ;	// 转账留言
 	public static String PERSONAL_ALIPAY_RECEIVE_NUMBER = "personal_alipay_receive_number" ;	// 交易单号
 	public static String PERSONAL_ALIPAY_RECEIVE_IMG_URL = "personal_alipay_receive_img_url" ;	// 用户名头像地址
+	// All keys of this group, for remove()
+	public static String[] PERSONAL_ALIPAY_RECEIVE_KEYS = {
+			PERSONAL_ALIPAY_RECEIVE_NAME, PERSONAL_ALIPAY_RECEIVE_MONEY, PERSONAL_ALIPAY_RECEIVE_REMARK,
+			PERSONAL_ALIPAY_RECEIVE_NUMBER, PERSONAL_ALIPAY_RECEIVE_IMG_URL } ;
 
 	// 微信红包（自己发给别人）
 	public static String SEND_IMG_URL = "send_img_url" ;		// 发送红包头像地址
@@ -64,6 +81,11 @@
 	public static String SEND_INFO = "send_info" ;	// 领取人信息list
 	public static String SEND_I = "send_i" ;	// 循环i
 	public static String SEND_ADAPTER_DATA = "send_adapter_data" ;	// 信息内容
+	// All keys of this group, for remove()
+	public static String[] SEND_KEYS = {
+			SEND_IMG_URL, SEND_NAME, SEND_MONEY, SEND_REMARK, SEND_RED_NUM, SEND_MYSELF,
+			SEND_RECEIVE_NUM, SEND_MYSELF_PARTICIPATION, SEND_INFO, SEND_I,
+			SEND_ADAPTER_DATA } ;
 	
 	// 微信红包（别人发给自己）
 	public static String RECEIVE_IMG_URL = "receive_img_url" ; 		// 发送者头像地址
@@ -73,6 +95,10 @@
 	public static String RECEIVE_NUMBER = "receive_number" ; 		// 单号
 	public static String RECEIVE_ADAPTER_DATA = "receive_adapter_data" ; 	// 信息内容
 	public static String RECEIVE_RED_NUM = "receive_red_num" ; 	// 总个数
+	// All keys of this group, for remove()
+	public static String[] RECEIVE_KEYS = {
+			RECEIVE_IMG_URL, RECEIVE_NAME, RECEIVE_REMARK, RECEIVE_MONEY, RECEIVE_NUMBER,
+			RECEIVE_ADAPTER_DATA, RECEIVE_RED_NUM } ;
 
 	/**
 	 * Every method reads and writes this single file. Changing the name leaves earlier data
@@ -128,6 +154,46 @@
 		}
 	}
 	
+	/**
+	 * 删除键
+	 * Removes the given keys, string or list, in a single commit. Pass single keys or one of the
+	 * group arrays. Afterwards getString returns its default and getList returns null for them.
+	 * Keys that were never stored and null entries are ignored.
+	 */
+	public void remove(String... keys) {
+		try {
+			SharedPreferences sp = getSp();
+			if (sp != null && keys != null) {
+				final SharedPreferences.Editor edit = sp.edit();
+				for (String key : keys) {
+					if (key != null) {
+						edit.remove(key);
+					}
+				}
+				edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清空全部
+	 * Removes every value in this preferences file, including keys outside the groups above.
+	 */
+	public void clearAll() {
+		try {
+			SharedPreferences sp = getSp();
+			if (sp != null) {
+				final SharedPreferences.Editor edit = sp.edit();
+				edit.clear();
+				edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The list is written with Java serialization, so the list and every element must be
 	 * Serializable for getList to read it back. Failures are only logged.
